The gallery always shows its "n/total" counter, even when it holds only one image, so users see a pointless "1/1" over the picture. Hide the counter when there is nothing to page through, and keep showing it as today when there are several images.

Today the counter is written in two places. initData sets it by hand for the opening page, because the page listener is attached only after setCurrentItem. onPageSelected then rewrites it on every swipe. Both build the string (position + 1) + "/" + urls.size() and pass it through highlightIndex. Neither looks at how many images there are, so a single image opened with INDEX 0 gets "1/1". An empty DATA list is worse: it shows "1/0". The label is only useful when the pager can actually move between pages.

I want one helper that takes a zero-based position and either hides the label or fills it in. initData calls it with index, and onPageSelected calls it with the selected position. That removes the duplicated string building and keeps the visibility decision in one spot. Checking visibility only in initData would also work, since the size never changes afterwards. But the two writers would still be separate, and a later change could easily touch only one of them.

The rule is: if urls.size() is 1 or less, set the label to View.GONE and return; otherwise set it to View.VISIBLE and write the text as before. View is already imported for the click listener, so no import is needed. highlightIndex only runs when there are at least two images, so the '/' it looks for is always there. The worked-example comment about zero-based positions moves into the helper, and the comment in initData about setting the label by hand still holds. A test should check three cases: the label is hidden for a one-item DATA list, hidden for an empty list, and visible with the unchanged text for a multi-item list, both at start and after a swipe.

Examples: with 15 images and position 11, the label reads "12/15" today and still does. With one image and INDEX 0, today the label shows "1/1"; with the helper it is gone. With an empty list, today it shows "1/0"; with the helper it is hidden as well.

@@ -53,6 +53,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showPosition(position);
+	}
+
+	/**
+	 * Shows the "n/total" label for the given zero-based position. With a single image, or none,
+	 * there is nothing to page through, so the label is hidden instead.
+	 */
+	private void showPosition(int position) {
+		if (urls.size() <= 1) {
+			positionLabel.setVisibility(View.GONE);
+			return;
+		}
+		positionLabel.setVisibility(View.VISIBLE);
 		// Positions are zero-based and the label one-based: position 11 of 15 images gives
 		// "12/15".
 		String label = (position + 1) + "/" + urls.size();
@@ -101,8 +114,7 @@
 		collectUrls(data);
 		// Set by hand because the page listener is attached only after setCurrentItem, so this
 		// code gets no onPageSelected call for the opening page.
-		String label = (index + 1) + "/" + urls.size();
-		positionLabel.setText(highlightIndex(label));
+		showPosition(index);
 
 		adapter = new GalleryPagerAdapter(this);
 
